A workout session loses its place whenever the activity is recreated, most commonly when the phone is rotated mid-workout. The screen goes back to the untouched layout and the full five-set preview. The next press shows the first set again, and a rest countdown in progress simply disappears. Users who turn the device while resting or between sets have to repeat sets or lose track of where they were. The session should survive recreation: the sets already done stay done, the current set or a running rest is shown again, and the preview lists only what is left.

Everything the session knows lives in plain fields. The main ones are paikka (index of the next set), first_time, timer_paalla, and the CountDownTimer in timer1. onCreate always reads paikka from the intent's "paikka" extra, sets vali3 to paikka + 5, and builds the preview from paikka to paikka+5. first_time starts at 1 and timer_paalla at 0 because of their field initialisers. onDestroy cancels timer1. When the system destroys and recreates the activity, as on a rotation, every bit of progress is thrown away. The intent is redelivered unchanged, so the session restarts at the original start position, and any rest that was counting down is cancelled and never resumed.

Take level 1 started from paikka 0. The existing comment shows that this preview is "2 3 2 2 3 ". Suppose the user has pressed through two sets, so paikka is 2 and the big number shows "3". After a rotation the screen today shows the layout's own texts and the preview "2 3 2 2 3 ". The next press runs nextValues with paikka 0 and shows "2" again. The two sets already done get repeated. A rest caught mid-countdown is worse: the countdown vanishes, and the next press shows the first set again instead of the next one.

Android already gives a place for exactly this state: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. That is the natural fit. The state is small, belongs to this one screen, and needs to live only as long as the task does. Writing it to a file the way unlock.dat is read would be heavier. It would also outlive the session and need clearing when training_finished takes over. I also do not want to lock the orientation. That hides rotation but not other causes of recreation, and it takes away a choice from the user.

Four values are needed: paikka, first_time, timer_paalla, and how much of the rest is left. vali3 need not be saved. The intent still carries the original start position, so the existing vali3 = paikka + 5 line, which runs before any restore, still gives the right end marker. I keep that computation and the first preview loop exactly as they are. The restore comes at the end of onCreate, after the views and the button are set up, so it can put the screen back directly.

The time left is the awkward value. The timer counts down internally and exposes the remaining time only through onTick. I could copy millisUntilFinished into a field on every tick. Instead I record when the rest ends, using SystemClock.elapsedRealtime() plus the rest length, and subtract the current time when saving. That keeps the tick callback untouched and gives the remaining time to the millisecond, not as of the last 100 ms tick. The subtraction is clamped at 0 so a negative value is never stored. SystemClock is a new import from android.os, next to the CountDownTimer import already there.

To resume a rest with a leftover length, the countdown code has to take milliseconds instead of whole seconds. I move the body of startTimer into a private method that takes a long. It records the end time and builds the CountDownTimer with that length. startTimer(int secs) keeps its public signature and just passes secs*1000L, so the press in onClick that calls startTimer(60) behaves exactly as before. The comment above the CountDownTimer, which talks about counting down secs seconds, has to be reworded because secs is no longer in scope there.

On restore I read the three ints and the long, with defaults that match a fresh start. Then I call one routine that rebuilds the screen without advancing paikka. It always rebuilds the preview from paikka up to vali3, the same way nextValues does after advancing, so it lists only the sets still to come. If first_time is still 1, nothing had been shown, and the layout's own texts are already right. If timer_paalla is 1, the rest is restarted with the time that was left. Otherwise the last set shown is put back. That set is treenipainot[paikka-1], because nextValues shows treenipainot[paikka] and then increments.

The button label needs care. nextValues sets FINISHED when paikka equals vali3-1 before the increment, so after the last set paikka equals vali3 and the button reads FINISHED. The restore routine sets NEXT and then switches to FINISHED when paikka equals vali3. The press handler's existing paikka == vali3 check then still ends the session on the next press, just as it would have without the rotation. I set the same texts, sizes and colours nextValues sets. I duplicate those few lines instead of reshaping nextValues, because nextValues also advances paikka and starts training_finished at the end, and the restore path must do neither.

A rest that had as good as expired needs thought. If the saved remaining time is 0, CountDownTimer.start() calls onFinish straight away. That clears timer_paalla, beeps, and calls nextValues, which is what would have happened had the activity not been recreated. A stranger case is the rest finishing after onSaveInstanceState but before the old activity is destroyed. Then the saved state still holds the pre-advance paikka and timer_paalla 1. The new activity restarts a zero-length rest and advances once, so the user still lands on the right set. The saved paikka and the saved rest always belong to the same moment, which is what keeps this consistent.

onSaveInstanceState also runs when the app merely goes to the background. If the process is later killed and the user comes back, the rest resumes from what was left at the moment of saving. The time spent away is not counted, so the rest is effectively paused. That seems better than returning to an already-expired rest, and it never makes a rest shorter than the user saw. If the activity is only stopped and not destroyed, the saved state is never read and the timer keeps running as today.

The unlock handling stays exactly as it is. The restore does not touch unlock or the way presses branch on it. With unlock at 0 there are no rests, so timer_paalla stays 0 and only the set display is restored. For a session whose first press has not happened yet, restoring is the same as starting over: paikka is unchanged and the preview is rebuilt identically.

The example above under the new code: level 1 from paikka 0, two presses done, paikka 2. After a rotation the preview reads "2 2 3 ", the big number shows treenipainot[1], which is "3", and the button reads NEXT. The next press starts the 60-second rest as it would have. Now say the rotation happens 25 seconds into that rest. About 35000 ms are saved and the countdown restarts with them. The first tick displays 34, since onTick rounds down, the button reads SKIP, and the rest finishes with a beep about 35 seconds later.

A test should rotate at each stage of a session: before the first press, after a middle set, after the last set with FINISHED showing, and during a rest. Each time it should check the big number, the preview text, the button label, and what the following press does. It should also check that a rest saved with 0 ms left advances exactly once. Finally, it should confirm that startTimer(60) still gives a full 60-second countdown when nothing is restored.

The header comment of the class describes the session's lifecycle, so it gains a sentence saying that progress and a running rest survive recreation. The new end-time field and the bundle keys get short comments in the same style as the other fields. The comment on the rest countdown now talks about milliseconds.

@@ -5,7 +5,9 @@
  * and later presses alternate between a 60-second rest countdown and the next set. A countdown
  * that runs out beeps and advances on its own. Once paikka reaches vali3, five past the start,
  * training_finished starts with the same difficulty and final position, and this activity
- * finishes.
+ * finishes. The position, the first-press state and any running rest are kept in the saved
+ * instance state, so recreating the activity, for example on a screen rotation, resumes the
+ * session instead of starting it over.
  */
 package org.JR.push_up;
 
@@ -19,6 +21,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +58,17 @@
  * 1 while timer1 is counting down; decides whether a press starts a rest or cancels it.
  */
 private int timer_paalla = 0;
+/**
+ * SystemClock.elapsedRealtime() at which the running rest ends; used to work out how much of the
+ * rest is left when the activity state is saved.
+ */
+private long lepoLoppuu = 0;
+
+// Keys of the session state kept in the saved instance state.
+private static final String TILA_PAIKKA = "tila_paikka";
+private static final String TILA_ENSIMMAINEN = "tila_first_time";
+private static final String TILA_AJASTIN = "tila_timer_paalla";
+private static final String TILA_LEPO = "tila_lepo_jaljella";
 private Tallentaja talle;
 private int unlock = 0;
 private FrameLayout frame;
@@ -142,6 +156,17 @@
     nappulaButton.getBackground().setAlpha(130);
     nappulaButton.getBackground().setColorFilter(Color.CYAN, PorterDuff.Mode.MULTIPLY);
     
+    // When the activity is recreated, for example after a screen rotation, the intent still holds
+    // the original start position, so vali3 above stays right; the progress made since then comes
+    // from the saved state and the screen is put back the way it was.
+    if(savedInstanceState != null)
+    {
+    paikka = savedInstanceState.getInt(TILA_PAIKKA, paikka);
+    first_time = savedInstanceState.getInt(TILA_ENSIMMAINEN, first_time);
+    timer_paalla = savedInstanceState.getInt(TILA_AJASTIN, 0);
+    palautaNakyma(savedInstanceState.getLong(TILA_LEPO, 0));
+    }
+    
     
 }
 
@@ -246,8 +271,51 @@
     
 }
 
+// Rebuilds the screen after the activity is recreated, without advancing paikka: the preview lists
+// the sets still to come, a rest that was running resumes with jaljella milliseconds, and otherwise
+// the set shown last, treenipainot[paikka-1], is shown again.
+private void palautaNakyma(long jaljella)
+{
+vali = "";
+for(int j = paikka;j<vali3;j++)
+	vali += treenipainot[j] + " "; 
+punnerrus_lista.setText(vali);
+
+// Nothing had been shown yet, so the layout's own texts are already right.
+if(first_time==1)
+	return;
+
+if(timer_paalla==1)
+{
+	// A rest with no time left finishes straight away, beeping and showing the next set.
+	kaynnistaLepo(jaljella);
+	return;
+}
+
+nappulaButton.setText("NEXT");
+please_perform.setText("Please perform:");
+please_perform.setTextSize(25);
+push_ups_teksti.setText("push-ups");
+push_ups_teksti.setTextSize(25);
+
+current_punnerrus.setTextColor(Color.RED);
+current_punnerrus.setTextSize(110f);
+current_punnerrus.setText(treenipainot[paikka-1]);
+
+// After the last set paikka equals vali3, and the button reads FINISHED as nextValues left it.
+if(paikka == vali3)
+nappulaButton.setText("FINISHED");
+}
+
 // lepoajastin, secs = aika sekunteina
 public void startTimer(final int secs)
+{
+    kaynnistaLepo(secs*1000L);
+}
+
+// Runs a rest of millis milliseconds: a fresh rest gets the full length, a restored one whatever
+// was left when the activity state was saved.
+private void kaynnistaLepo(final long millis)
 {
     
         nappulaButton.setText("SKIP");
@@ -259,8 +327,10 @@
         current_punnerrus.setTextColor(Color.RED);
         current_punnerrus.setTextSize(110f);  
    	
-    // Counts down secs seconds, ticking every 100 ms so the displayed second changes promptly.
-    timer1 = new CountDownTimer(secs*1000, 100) {
+    // Counts down millis milliseconds, ticking every 100 ms so the displayed second changes
+    // promptly. The end time is kept so the time left can be saved with the instance state.
+    lepoLoppuu = SystemClock.elapsedRealtime() + millis;
+    timer1 = new CountDownTimer(millis, 100) {
          public void onTick(long millisUntilFinished) 
      {
          // The cast binds before the division, so 59950 ms becomes 59: the display shows whole
@@ -300,6 +370,25 @@
 unlock = Integer.parseInt(ttoken);
     
 }
+// Keeps the session's progress when the activity is recreated, for example on a screen rotation;
+// onCreate reads it back. The rest is stored as the milliseconds still left, never below 0.
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    outState.putInt(TILA_PAIKKA, paikka);
+    outState.putInt(TILA_ENSIMMAINEN, first_time);
+    outState.putInt(TILA_AJASTIN, timer_paalla);
+    long jaljella = 0;
+    if(timer_paalla==1)
+    {
+    jaljella = lepoLoppuu - SystemClock.elapsedRealtime();
+    if(jaljella < 0)
+    	jaljella = 0;
+    }
+    outState.putLong(TILA_LEPO, jaljella);
+}
+
 @Override
 protected void onDestroy() {
     super.onDestroy();
